The date picker loses the user's selection whenever Android recreates the page, for example on rotation or after the process is reclaimed. The start and end date fields simply reset to empty. The launching page also has no way to pre-fill a range it already knows, and the picked range is never handed back to it.

Wanted: a chosen range survives recreation. A caller can pass an initial start and end date as intent extras. Leaving with the back button, on screen or system, returns the current range as the activity result, so the booking flow can use it.

Right now the activity declares `startDate` and `endDate` as package-visible strings that start as "". The header comment says so too. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and `this` is passed to both `ReservationTimeListener` and `DatePickerCallback`. So those listeners are probably what write the two fields when the user taps days on the `ZCalendar`.

Nothing ever writes those values anywhere that outlives the instance. On a configuration change the framework creates a new activity and the field initialisers run again. A range the user picked, say a start of "A" and an end of "B" in whatever format the listeners use, comes back as "" and "". The same happens when the process is killed in the background and restored.

The page also behaves like a dead end for data. The back button calls `finish()`, and the system back key falls through to whatever `CommonActivity` does, probably a plain finish as well. Neither sets a result, so a caller using `startActivityForResult` always gets a cancellation with no data.

The fix I want rests on the two fields the class already has. I'll add two public key constants, "startDate" and "endDate". These are the contract both for extras and for the saved bundle, and callers need them by name to pre-fill or to read the result.

A small private method, called right after `super.onCreate`, fills the fields. It reads the saved bundle if there is one, otherwise the launching intent's extras. If neither exists the fields keep their "" defaults.

Saved state wins over the intent on purpose. After a rotation the intent still carries the caller's original range, but the user may have changed it since, and the newer choice must not be overwritten. `Bundle.getString` returns null for absent keys, so each value falls back to "". That keeps the rest of the class, and probably the listeners, working with non-null strings as before.

This runs before the listeners are constructed, so they see the restored values from the start. An `onSaveInstanceState` override calls `super` first, so the framework's view state is kept, then puts both fields under the same keys.

For leaving the page I considered overriding `finish()` itself, but the home button goes through `ActivityHelper.backToMainPage()`. That probably finishes every registered page, and returning a result into a stack being torn down makes no sense. So I'll add a dedicated method used only by the on-screen back button and by an `onBackPressed` override.

If `startDate` is non-empty, that method sets `RESULT_OK` with both dates in an `Intent`. Otherwise it sets `RESULT_CANCELED`. Then it calls `finish()`. A lone start with an empty end is still returned as OK, since an empty end date is meaningful (range not closed yet) and the caller can decide. I check for null before calling `length()`, because the listeners write the fields directly and I can't rule out a null there.

The `onBackPressed` override deliberately doesn't call `super`. Doing so would finish the activity a second time. It still has to be checked that `CommonActivity` doesn't rely on its own back handling for this page. The `onClick` branch for `goBackIv` now calls the new method instead of `finish()`. The `nextIv` branch stays exactly as it is.

`java.util` and the other view imports already cover most of this, but `Intent` is new, so `android.content.Intent` goes in beside `Context`. The header comment's claim that the dates begin as empty strings becomes only the default case, so I'll reword that sentence to describe the restore, save and return behaviour. The constructors of the two listener classes take the same arguments as before (the activity, plus the `TextView` for `DatePickerCallback`), so no caller needs changing. Callers that start the page with plain `startActivity` see no difference, since the result is ignored.

Two examples make the new behaviour concrete. Launching with extras startDate "A" and endDate "B" and no saved state: today the fields are "" and "", and afterwards they are "A" and "B". If the user then rotates, having changed the start to "C", today everything is lost. Afterwards the saved bundle yields "C" and "B", and the intent's "A" is ignored. Pressing back with startDate "" gives `RESULT_CANCELED` and no data intent, the same as today in effect.

A test should pin down a few things. Recreating the activity keeps both fields. Intent extras pre-fill them when there is no saved state. Saved state overrides the extras. Missing keys leave "". Both back paths deliver `RESULT_OK` with the two extras once a start date is set. The home button still goes to `ActivityHelper.backToMainPage()` without setting a result.

@@ -3,11 +3,14 @@
  * wires the back and home buttons, and shows the current year and month in the header. The
  * ZCalendar is sized to three fifths of the screen height, and its day-click and position
  * listeners are built with this activity; the position listener also gets the header TextView.
- * startDate and endDate begin as empty strings.
+ * startDate and endDate are restored from saved state or, failing that, from the launching intent's
+ * extras, and default to empty strings. They are saved when the page is recreated and handed back
+ * as the activity result when the user leaves with the back button or the system back key.
  */
 package com.meldenix.ihelper2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,10 @@
 
 	private ImageView goBackImage;  //返回按钮
 	private ImageView nextImage;  //主页按钮
+	/** Intent 参数、保存状态及返回结果中开始日期的键 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/** Intent 参数、保存状态及返回结果中结束日期的键 */
+	public static final String EXTRA_END_DATE = "endDate";
 	String startDate="",endDate="";
 	/**
 	 * Activity 生命周期方法(当Activity第一次被创建的时候调用)
@@ -38,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDates(savedInstanceState);
 		setContentView(R.layout.reservation_time);
 		ActivityHelper.addActivity(this);
 		ActivityHelper.addSubPage(this);
@@ -78,12 +86,41 @@
 	}
 
 	/**
+	 * 恢复已选日期:优先取系统保存的状态,其次取启动页面传入的参数
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		Bundle source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState;
+		} else if (getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		String start = source.getString(EXTRA_START_DATE);
+		String end = source.getString(EXTRA_END_DATE);
+		startDate = start == null ? "" : start;
+		endDate = end == null ? "" : end;
+	}
+
+	/**
+	 * 页面被系统重建前保存已选日期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_DATE, startDate);
+		outState.putString(EXTRA_END_DATE, endDate);
+	}
+
+	/**
 	 * 响应用户点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.goBackIv){ 
-			finish();
+			finishWithDates();
 		}
 		
 		else if(v.getId()==R.id.nextIv){ 
@@ -91,4 +128,27 @@
 			 ActivityHelper.backToMainPage();
 		}
 	}
+
+	/**
+	 * 系统返回键同样回传已选日期
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithDates();
+	}
+
+	/**
+	 * 将已选日期作为结果回传给启动页面后关闭
+	 */
+	private void finishWithDates() {
+		if (startDate != null && startDate.length() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_START_DATE, startDate);
+			data.putExtra(EXTRA_END_DATE, endDate);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
